SearchCriteria is observable, but observers hear only about the two filter changes. Changes to the dates, the note, the five Category details and their doSearch flags happen silently. A view bound to the criteria cannot follow them without polling or wiring every caller by hand. Even the two notices that do fire pass the new value in both the old and new positions, so a listener cannot tell what changed.

Every change to the criteria should reach observers, carrying both the previous and the new value. The existing EntrySearchType and RecurringSearchType names must keep working. The new property names should follow an obvious scheme that listeners can rely on.

The class extends ObservableBase, yet only setEntryType and setRecurringType call notifyPropertyChanged. Every other setter simply assigns its field. This covers the two dates, the note, the five Category details and the five doSearch flags, and the file header says so openly. The gap is in the model itself, not in any one caller. Anything that registers as an observer sees only part of the state, and it gets no notice when, for example, the search dialog replaces the chosen category or clears the account.

The two notices that exist are also weaker than they look. Both calls pass value twice, as in notifyPropertyChanged("EntrySearchType", value, value). The field is assigned first, and the old value is never kept, so the old and new arguments are always identical. A listener that compares them to decide whether to refresh will never see a difference. A listener that wants to undo or log the previous filter has nothing to go on.

My plan is for each setter to read its field into a local before assigning, then notify with that local as the old value and the parameter as the new one. I keep the order the filter setters already use: assign first, notify after. That way a listener that calls a getter from inside its handler sees the new state. I am not adding an "only if different" check. The filter setters notify unconditionally today, and listeners may depend on a notice even when the same filter is chosen again. The new setters follow the same rule so the class behaves the same way throughout.

For property names, the filter setters already use PascalCase names that differ from their fields: EntrySearchType for entryType and RecurringSearchType for recurringType. I leave both strings exactly as they are, because existing listeners match them. For the rest I use the field name with a leading capital: StartDate, EndDate, Note, Category, Account, CounterAccount, Person, Group, and DoSearchCategory through DoSearchGroup for the flags. This scheme is easy to guess. It also keeps a detail and its flag apart, which matters because the class treats them as independent.

Listeners should not have to repeat these strings. So I add public static final String constants at the top of the class, one per property, and every setter uses them. This includes the two filter setters, whose constants hold the same literal text as before, so the event names do not change. Public constants are the only additions to the class surface. Every existing getter and setter keeps its name and signature.

The detail and flag pairing needs some thought. Setting a detail still leaves its flag alone, and the field comment saying a caller must set both stays true. With notifications, a caller that sets both now fires two separate events: for example Category first, then DoSearchCategory. I do not merge them into one combined event. Doing so would mean inventing a new value type and changing the independence that the class promises. A listener that needs both can read the pair through the getters after either event.

The boolean setters pass primitive booleans to notifyPropertyChanged. The existing calls hand it enum values, so its parameters are probably Object, or a generic type, and the booleans will box to Boolean. That still has to be checked against ObservableBase. If the method were typed narrowly, the filter calls already in place would not compile either, so Object is the likely case. Dates, Category and String values pass through unchanged, and null is a legal old or new value for all of them. The dates and note start null, and the dialog passes null to setAccount when it clears the account.

Here is one example under the present code. A fresh SearchCriteria has recurringType set to Both. Calling setRecurringType(RecurrenceFilter.RecurringOnly) notifies RecurringSearchType with RecurringOnly as both old and new. Under the new code the same call notifies RecurringSearchType with Both as the old value and RecurringOnly as the new. The event name is the same, and only the old argument becomes truthful.

A second example is a fresh instance receiving setDoSearchAccount(true). Today nothing is sent, and doSearchAccount becomes true silently. Afterwards observers receive DoSearchAccount with false then true, and isDoSearchAccount still returns true. Likewise, setAccount(null) on an instance whose account is some category now sends Account with that category as old and null as new.

Callers should still compile and behave as before. The search dialog builds a fresh SearchCriteria when it restores state from a bundle and then calls setters such as setDoSearchAccount. On a new instance nothing is registered yet, so those extra notices probably go nowhere. The dialog also calls setCategory, setAccount and setCounterAccount on its live searchParameters. Any listener it has on that object will now hear those changes too. If such a listener reacts to every event without checking the property name, it would start doing extra work. It probably filters by name, but that still has to be confirmed. DatabaseManager only reads the criteria through getters, so it is unaffected.

Several comments become false and have to be fixed. The header currently says that only the two filter setters notify and every other setter changes its field without notice. The comment in setRecurringType says it is the only other setter that notifies. I rewrite both to describe the new behaviour and the naming scheme. The comment in setEntryType about EntrySearchType differing from the field name is still accurate and stays, apart from the call now using the constant.

A test should register a listener and call each setter once on a fresh instance. It should assert the property name, the old default value and the new value for every one of the fifteen setters, including the null defaults of the dates, note and details, and the false defaults of the flags. It should pin the two legacy names, EntrySearchType and RecurringSearchType, to their exact strings. It should check that setting a detail sends no flag event, and that repeating the same value still notifies. Finally, a getter called inside the handler should already return the new value.

Stored data and the extras the dialog writes use their own keys such as SEARCH_DO_SEARCH_ACCOUNT, which do not depend on these property names. So nothing persisted or passed between screens changes. Defaults in the field initialisers are unchanged too, and the constructor still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a search: an optional date range, recurrence and entry filters, a note, and
- * five Category details, each paired with a doSearch flag. Only the two filter setters notify
- * observers through ObservableBase, under the names EntrySearchType and RecurringSearchType; every
- * other setter changes its field without notice. Details and flags are independent, so setting a
- * detail leaves its flag unchanged.
+ * five Category details, each paired with a doSearch flag. Every setter notifies observers through
+ * ObservableBase, passing the value held before the call and the value given to it. The two filter
+ * setters keep the names EntrySearchType and RecurringSearchType; every other property is named after
+ * its field with a leading capital. All names are available as PROPERTY_ constants. Details and flags
+ * are independent, so setting a detail leaves its flag unchanged and sends no notice for the flag.
  */
 package com.lantenex.MoneyControl.Common.Model;
 
@@ -18,6 +19,31 @@
 
 public class SearchCriteria extends ObservableBase
 {
+    /**
+     * Property names for the filters, the date range and the note. The two filter names differ from
+     * their field names and are kept as they have always been.
+     */
+    public static final String PROPERTY_ENTRY_TYPE = "EntrySearchType";
+    public static final String PROPERTY_RECURRING_TYPE = "RecurringSearchType";
+    public static final String PROPERTY_START_DATE = "StartDate";
+    public static final String PROPERTY_END_DATE = "EndDate";
+    public static final String PROPERTY_NOTE = "Note";
+
+    /**
+     * Property names for the five Category details and their doSearch flags. A detail and its flag
+     * notify separately, since setting one leaves the other unchanged.
+     */
+    public static final String PROPERTY_CATEGORY = "Category";
+    public static final String PROPERTY_ACCOUNT = "Account";
+    public static final String PROPERTY_COUNTER_ACCOUNT = "CounterAccount";
+    public static final String PROPERTY_PERSON = "Person";
+    public static final String PROPERTY_GROUP = "Group";
+    public static final String PROPERTY_DO_SEARCH_CATEGORY = "DoSearchCategory";
+    public static final String PROPERTY_DO_SEARCH_ACCOUNT = "DoSearchAccount";
+    public static final String PROPERTY_DO_SEARCH_COUNTER_ACCOUNT = "DoSearchCounterAccount";
+    public static final String PROPERTY_DO_SEARCH_PERSON = "DoSearchPerson";
+    public static final String PROPERTY_DO_SEARCH_GROUP = "DoSearchGroup";
+
     /**
      * Both dates start null, and no setter checks that the start date comes before the end date.
      */
@@ -70,34 +96,44 @@
 
     public void setEntryType(TransactionFilter value)
     {
+        TransactionFilter oldValue = entryType;
         entryType = value;
         // The property name differs from the field name, so listeners must match EntrySearchType
         // rather than entryType.
-        notifyPropertyChanged("EntrySearchType", value, value);
+        notifyPropertyChanged(PROPERTY_ENTRY_TYPE, oldValue, value);
     }
 
     public void setRecurringType(RecurrenceFilter value)
     {
+        RecurrenceFilter oldValue = recurringType;
         recurringType = value;
-        // Listeners must match RecurringSearchType; this is the only other setter that notifies.
-        notifyPropertyChanged("RecurringSearchType", value, value);
+        // Listeners must match RecurringSearchType rather than recurringType.
+        notifyPropertyChanged(PROPERTY_RECURRING_TYPE, oldValue, value);
     }
 
     public void setCategory(Category category) {
+        Category oldValue = this.category;
         this.category = category;
+        notifyPropertyChanged(PROPERTY_CATEGORY, oldValue, category);
     }
 
     public void setNote(String note) {
+        String oldValue = this.note;
         this.note = note;
+        notifyPropertyChanged(PROPERTY_NOTE, oldValue, note);
     }
 
     public void setStartDate(Date startDate) {
+        Date oldValue = this.startDate;
         this.startDate = startDate;
+        notifyPropertyChanged(PROPERTY_START_DATE, oldValue, startDate);
     }
 
     public void setDoSearchGroup(boolean doSearchGroup)
     {
+        boolean oldValue = this.doSearchGroup;
         this.doSearchGroup = doSearchGroup;
+        notifyPropertyChanged(PROPERTY_DO_SEARCH_GROUP, oldValue, doSearchGroup);
     }
 
     public Date getStartDate() {
@@ -105,15 +141,21 @@
     }
 
     public void setAccount(Category account) {
+        Category oldValue = this.account;
         this.account = account;
+        notifyPropertyChanged(PROPERTY_ACCOUNT, oldValue, account);
     }
 
     public void setEndDate(Date endDate) {
+        Date oldValue = this.endDate;
         this.endDate = endDate;
+        notifyPropertyChanged(PROPERTY_END_DATE, oldValue, endDate);
     }
 
     public void setDoSearchCounterAccount(boolean doSearchCounterAccount) {
+        boolean oldValue = this.doSearchCounterAccount;
         this.doSearchCounterAccount = doSearchCounterAccount;
+        notifyPropertyChanged(PROPERTY_DO_SEARCH_COUNTER_ACCOUNT, oldValue, doSearchCounterAccount);
     }
 
     public Date getEndDate() {
@@ -121,11 +163,15 @@
     }
 
     public void setPerson(Category person) {
+        Category oldValue = this.person;
         this.person = person;
+        notifyPropertyChanged(PROPERTY_PERSON, oldValue, person);
     }
 
     public void setDoSearchPerson(boolean doSearchPerson) {
+        boolean oldValue = this.doSearchPerson;
         this.doSearchPerson = doSearchPerson;
+        notifyPropertyChanged(PROPERTY_DO_SEARCH_PERSON, oldValue, doSearchPerson);
     }
 
     public RecurrenceFilter getRecurringType()
@@ -134,11 +180,15 @@
     }
 
     public void setGroup(Category group) {
+        Category oldValue = this.group;
         this.group = group;
+        notifyPropertyChanged(PROPERTY_GROUP, oldValue, group);
     }
 
     public void setDoSearchAccount(boolean doSearchAccount) {
+        boolean oldValue = this.doSearchAccount;
         this.doSearchAccount = doSearchAccount;
+        notifyPropertyChanged(PROPERTY_DO_SEARCH_ACCOUNT, oldValue, doSearchAccount);
     }
 
     public TransactionFilter getEntryType()
@@ -147,11 +197,15 @@
     }
 
     public void setCounterAccount(Category counterAccount) {
+        Category oldValue = this.counterAccount;
         this.counterAccount = counterAccount;
+        notifyPropertyChanged(PROPERTY_COUNTER_ACCOUNT, oldValue, counterAccount);
     }
 
     public void setDoSearchCategory(boolean doSearchCategory) {
+        boolean oldValue = this.doSearchCategory;
         this.doSearchCategory = doSearchCategory;
+        notifyPropertyChanged(PROPERTY_DO_SEARCH_CATEGORY, oldValue, doSearchCategory);
     }
 
     public boolean isDoSearchGroup()
